Tidy the rounded-bar drawing in the ad sheet. Today the drag handle pill, the progress track and the gradient fill each spell out the same corner shape, so changing how bars are rounded means finding every copy. ProgressSection also holds the whole bar drawing and the label styling in one deeply nested body, which hides its simple job: a bar, a gap, and an unlock label while steps remain. The bar corners should be decided in one place and ProgressSection should read at a glance. Nothing users see may change, and existing callers must keep working unmodified.

The expression RoundedCornerShape(AppShapes.barCorner) stands in three places: the background of the 84 dp pill, the clip of the 8 dp progress track, and the background of the gradient fill inside that track. All three mean the same thing, namely how a bar is rounded in this sheet. Nothing ties them together, though. Someone who switches the pill to another kind of corner has to remember the other two, and a missed one still compiles.

The second problem is nesting. Inside its Column, ProgressSection builds the track Box, the ic_progress Image, the fill Box with its clamp and gradient, a Spacer, and then a conditional Text with its full style. The interesting decisions are few: a bar comes first, a 4 dp gap follows, and the label appears only when stepsProgress is less than totalSteps. Those decisions are buried among modifier chains, so a reader has to match brackets to find them.

The label style has a smaller awkwardness of its own. It calls copy on labelSmall for the bold weight and the 11 sp size, and then calls copy again on the result only to set the brush. The existing comment has to explain why the second copy is there. The TextStyle.copy overload that takes a brush also takes fontWeight and fontSize, so one call can set all three.

I want one private helper, barShape, that returns the shape, and all three users will call it. I make it a composable function because every place that reads AppShapes.barCorner here is already in composition. A top-level value would be shorter, but it would evaluate the corner once at class initialisation. It would also fail to compile if the theme property turned out to need composition. The function keeps the read where it happens today.

I also considered one shared composable that draws any rounded bar from a brush and a modifier. It would remove slightly more text, but the three bars are not drawn alike. The track clips its children and then paints a plain colour, while the pill and the fill only paint a background with a shape. Forcing them into one form would either add a clip to two of them or need a switch. Sharing only the shape leaves each drawing call as it is.

For the nesting, I move the bar into a private ProgressTrack that takes progress and totalProgress, and the text into a private UnlockLabel without parameters. ProgressSection then consists of the track, the Spacer and the condition. I keep the comparison in ProgressSection rather than inside UnlockLabel, because whether the label appears is a decision of the section, and the comment about 2 of 3 and 3 of 3 steps already sits there.

Layout needs some care, because the Column aligns its children to the end. ProgressTrack emits exactly one Box and UnlockLabel emits exactly one Text, so the Column still measures and aligns the same children in the same order. The Image uses align, which is only available inside a Box scope, and it stays a direct child of the track Box. The label keeps its 12 dp end padding on its own modifier.

Draw order matters as well. The ic_progress image has to be drawn before the fill, so that the gradient covers it as progress grows. ProgressTrack therefore keeps the Image first and the fill second. The two parameters are both Float and could be swapped silently, so I pass them by name: progress drives the fill width, and totalProgress drives the image alpha in graphicsLayer.

Take progress 0.45, totalProgress 1 and 2 of 3 steps. The present code draws a track across the full width, an image at alpha 1, and a fill covering 45% of the track. Since 2 is less than 3, it also shows the label. Under the new code ProgressTrack receives 0.45 and 1, so coerceIn leaves 0.45 unchanged and the fill covers the same 45%. The comparison is still true, so UnlockLabel is composed once beneath the Spacer.

Now take progress 1.3 with 3 of 3 steps. Today coerceIn(0f, 1f) reduces 1.3 to 1, the fill covers the whole track, and 3 < 3 is false, so no text appears. With the new structure the clamp sits inside ProgressTrack and gives 1 again, and the condition is still false. At the low end, -0.2 becomes 0 both before and after, so the fill has no width. A totalSteps of 0 with stepsProgress 0 still hides the label.

For the label, the chain of copy calls starts from the same labelSmall style in both versions. At present the intermediate style carries bold and 11 sp, and the second call preserves both while replacing the foreground with gradientBrush1. The single call sets the weight, the size and the brush together and leaves every other attribute at its labelSmall value. The resulting style is equal, so the text keeps its measurements and its gradient paint.

ProgressSection stays public with the same parameters, and the new functions are private, so no caller has to react. The only new import is Shape, the return type of barShape; I prefer it to the concrete class because users only need something to clip or paint with. I also add the missing totalProgress entry to the KDoc of ProgressSection, since that value is now simply handed on and its meaning should be readable at the entry point. The header comment gains a line about the shared corners.

Recomposition should not get worse. ProgressTrack takes two Float values, so Compose can skip it when only stepsProgress changes, and UnlockLabel has no inputs at all. ProgressTrack calls barShape once and uses the result for both the clip and the fill. A new shape object may still be created when the track recomposes, as happens today, and I see no reason to add remember for such a cheap object.

A test worth having would compose ProgressSection and look for the ad_modal_unlock_now text: present with 2 of 3 steps, absent with 3 of 3, and absent with 0 of 0. A screenshot comparison at progress -0.2, 0.45 and 1.3 would pin down the clamp, the rounded fill and the image behind it. The pill deserves one screenshot too, because it now depends on the same helper as the progress bar.

@@ -5,6 +5,7 @@
  * button flags to AdModalContent. ProgressSection draws a clamped gradient fill over a track and
  * shows an unlock label only while steps remain. BlurredPreviewImage loads a downscaled, cached
  * image and blurs it, and ActionButtons animates a button row in and out.
+ * barShape gives the drag handle, the progress track and its fill the same rounded corners.
  */
 package app.sysazo
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -166,7 +168,7 @@
     // A pill 84 dp wide and 4 dp tall, with 12 dp of padding above and below it.
     Box(
         modifier = modifier.padding(vertical = 12.dp).width(84.dp).height(4.dp)
-            .background(color = ColorPalette.paletteColor186, shape = RoundedCornerShape(AppShapes.barCorner)),
+            .background(color = ColorPalette.paletteColor186, shape = barShape()),
     )
 }
 
@@ -174,6 +176,7 @@
  * Progress bar with an "unlock now" label shown while steps remain.
  *
  * @param progress Filled fraction of the bar, clamped to 0..1
+ * @param totalProgress Opacity of the progress image behind the fill
  * @param stepsProgress Completed ad steps
  * @param totalSteps Total number of ad steps
  */
@@ -183,48 +186,71 @@
     Column(
         horizontalAlignment = Alignment.End, modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top
     ) {
-        Box(Modifier
-            .fillMaxWidth()
-            .height(8.dp)
-            .clip(RoundedCornerShape(AppShapes.barCorner))
-            .background(Color(0xFFEDEFF2))) {
-            // Drawn first, so the gradient fill below paints over it as progress grows. Its
-            // opacity follows totalProgress rather than progress.
-            Image(
-                painter = painterResource(id = R.drawable.ic_progress),
-                contentDescription = null,
-                modifier = Modifier.graphicsLayer { alpha = totalProgress }.fillMaxHeight().align(Alignment.BottomEnd),
-                contentScale = ContentScale.Fit
-            )
-            // The clamp keeps the width fraction valid. For example, 0.45 fills 45% of the track,
-            // 1.3 fills all of it, and -0.2 fills none.
-            Box(Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
-                .fillMaxHeight()
-                .background(
-                    Brush.linearGradient(colors = ColorPalette.gradientColors),
-                    shape = RoundedCornerShape(AppShapes.barCorner)
-                ),
-            )
-        }
+        ProgressTrack(progress = progress, totalProgress = totalProgress)
 
         Spacer(modifier = Modifier.height(4.dp))
 
         // With 2 of 3 steps done the label shows, with 3 of 3 it hides, and a totalSteps of 0
         // never shows it.
         if(stepsProgress < totalSteps) {
-            // The second copy adds the gradient brush on top of the bold 11 sp style, so the label
-            // text is painted with the gradient.
-            Text(
-                text = stringResource(R.string.ad_modal_unlock_now),
-                modifier = Modifier.padding(end = 12.dp),
-                style = AppTheme.SheetTypography.labelSmall.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 11.sp
-                ).copy(
-                    brush = ColorPalette.gradientBrush1
-                ),
-            )
+            UnlockLabel()
         }
     }
 }
+
+/**
+ * Rounded track that holds the progress image and the gradient fill on top of it.
+ *
+ * @param progress Filled fraction of the track, clamped to 0..1
+ * @param totalProgress Opacity of the progress image behind the fill
+ */
+@Composable
+private fun ProgressTrack(progress: Float, totalProgress: Float) {
+    val shape = barShape()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(shape)
+            .background(Color(0xFFEDEFF2)),
+    ) {
+        // Drawn first, so the gradient fill below paints over it as progress grows. Its
+        // opacity follows totalProgress rather than progress.
+        Image(
+            painter = painterResource(id = R.drawable.ic_progress),
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer { alpha = totalProgress }.fillMaxHeight().align(Alignment.BottomEnd),
+            contentScale = ContentScale.Fit
+        )
+        // The clamp keeps the width fraction valid. For example, 0.45 fills 45% of the track,
+        // 1.3 fills all of it, and -0.2 fills none.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(Brush.linearGradient(colors = ColorPalette.gradientColors), shape = shape),
+        )
+    }
+}
+
+/**
+ * "Unlock now" text in bold 11 sp, painted with the gradient brush.
+ */
+@Composable
+private fun UnlockLabel() {
+    Text(
+        text = stringResource(R.string.ad_modal_unlock_now),
+        modifier = Modifier.padding(end = 12.dp),
+        style = AppTheme.SheetTypography.labelSmall.copy(
+            brush = ColorPalette.gradientBrush1,
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp
+        ),
+    )
+}
+
+/**
+ * Corner shape shared by the drag handle, the progress track and its fill.
+ */
+@Composable
+private fun barShape(): Shape = RoundedCornerShape(AppShapes.barCorner)
